While the dialog slides, the keyboard insets only follow it correctly when the hidden insets are all zero. With a non-zero hidden bottom inset, the keyboard starts below its shown position, drifts from the view and ends below its hidden position. If the view overshoots above its start, the insets and fraction go past the fully shown state. The keyboard should run exactly between its shown and hidden insets, in step with the view, and never beyond shown. The insets animation should end once the view has moved by the difference between the two bottom insets, or straight away if shown is not above hidden. Zero hidden insets without overshoot must behave as today.

On every frame the listener takes the distance the view has moved from startTranslationY and turns it into a fraction of the keyboard still shown, then into an Insets value for the controller. The fraction is 1 minus the offset divided by the shown bottom inset. Each side is then the shown-minus-hidden difference multiplied by that fraction, with 0.5 added for rounding. The result goes to setInsetsAndAlpha together with the fraction.

Two things are wrong in that arithmetic, and both disappear when the hidden insets are zero. The first is that the difference is scaled but the hidden value is never added back, so the result is a distance from hidden, not a position between hidden and shown. The second is that the divisor is the full shown bottom inset, although the keyboard only has to cover the part between shown and hidden. The existing worked example uses a hidden bottom of 0, which is exactly the case where neither mistake shows.

Take a start of -900, a shown bottom of 800 and a hidden bottom of 48. At the first position the offset is 0 and the fraction is 1, yet the bottom inset comes out as 752, so the keyboard sits 48 pixels too low before anything has moved. At -712 the offset is 188, the fraction is 0.765 and the inset is 575, while a keyboard moving with the view should be at 800 minus 188, which is 612. At an offset of 780 the present result is 19, already under the hidden value of 48.

The right distance to measure against is shown bottom minus hidden bottom, here 752. With that divisor, and the hidden value added back, an offset of 188 gives a fraction of 0.75 and an inset of 48 plus 564, which is 612. The start gives 800 and the end gives 48. The general form reduces to shown bottom minus offset, so the keyboard moves pixel for pixel with the view. Adding the hidden value back while leaving the divisor alone would repair the start, but the two would still drift apart on the way, so both parts have to change together.

The finish condition has to use the same distance. Today the controller is finished when the offset exceeds the shown bottom, which with a hidden bottom of 48 leaves 48 pixels of movement after the keyboard should have arrived. Comparing with the travel ends the animation at the hidden position. The check for a zero shown bottom becomes a check that the travel is positive. That still covers a shown bottom of 0, and it also covers shown equal to or below hidden, where there is nothing to animate and the division would make no sense. I keep the comparisons in their negated form so that a NaN offset still leads to finishing.

Overshoot is the other gap. The fraction is bounded below by Math.max but has no upper bound. If the view passes above its start, say to -920, the offset is -20. With a hidden bottom of 0 the present fraction is 1.025 and the bottom inset 820, more than the keyboard's 800. The platform documents the fraction as running from 0 to 1; it probably clamps such values itself, but I do not want to lean on that. Bounding the fraction at 1 holds the keyboard at 800 until the view comes back down. Finishing the animation there would be wrong, since the keyboard still has to follow the return movement.

The same interpolation serves all four sides. A top inset of 80 in both states currently yields 0, because the difference is 0; with the hidden value added back it stays 80. Rounding also benefits: the half is added to the full position instead of to a possibly negative difference, so with non-negative insets the cast to int rounds to nearest even where hidden is larger than shown.

The travel depends only on the two insets given at construction, so I compute it once in the constructor and keep it private. InsetsControlListener builds this listener with itself, the start translation and the shown and hidden insets, and that call needs no change. The fraction and the per-side interpolation move into small private helpers, which leaves onUpdate with the decision between finishing and moving. The class comment also has to say what happens above the start, since leaving the range on that side does not end the animation.

Tests should pin the hidden bottom of 48 at offsets 0, 188 and 752, expecting 800, 612 and 48, and a finish just beyond 752. An overshoot should give a fraction of exactly 1 and the shown insets. Equal bottom insets should finish immediately. Finally, the zero-hidden case of start -300, shown 800 and current -100 should still give 0.75 and 600, because adding a hidden value of 0 and subtracting 0 from the divisor change nothing there.

@@ -1,7 +1,9 @@
 /*
  * Per-frame bridge from the dialog's translationY animation to the window insets controller. As
  * the view moves, it sets the keyboard insets to the matching fraction between their hidden and
- * shown values. It ends the insets animation once the movement leaves that range.
+ * shown values, and holds the shown values while the view is above its starting point. It ends the
+ * insets animation once the view has moved further than the keyboard travels between the two, or
+ * once translationY is no longer negative.
  */
 package miuix.appcompat.widget.dialoganim;
 
@@ -18,12 +20,15 @@
 	public final float startTranslationY;
 	public final Insets shownInsets;
 	public final Insets hiddenInsets;
+	// Distance in pixels between the shown and the hidden bottom inset
+	private final float keyboardTravel;
 
 	public InsetsTransitionListener(InsetsControlListener controlListener, float startTranslationY, Insets shownInsets, Insets hiddenInsets) {
 		this.controlListener = controlListener;
 		this.startTranslationY = startTranslationY;
 		this.shownInsets = shownInsets;
 		this.hiddenInsets = hiddenInsets;
+		this.keyboardTravel = (float) (shownInsets.bottom - hiddenInsets.bottom);
 	}
 
 	@Override
@@ -54,12 +59,10 @@
 
 		float translationY = info.getFloatValue();
 		float offset = translationY - this.startTranslationY;
-		Insets shown = this.shownInsets;
-		float shownBottom = (float) shown.bottom;
 		// The controller is finished in its hidden state when the view has moved further than the
-		// shown bottom inset, when there is no shown bottom inset, or when translationY is no
-		// longer negative.
-		if (!(offset <= shownBottom) || shown.bottom == 0 || !(translationY < 0.0F)) {
+		// keyboard travels, when the shown bottom inset is not above the hidden one, or when
+		// translationY is no longer negative.
+		if (!(offset <= this.keyboardTravel) || !(this.keyboardTravel > 0.0F) || !(translationY < 0.0F)) {
 			if (!controlListener.owner.insetsController.isFinished()) {
 				controlListener.owner.insetsController.finish(false);
 			}
@@ -67,13 +70,31 @@
 			return;
 		}
 
-		// Fraction of the IME still shown, interpolating between hidden and shown insets
-		float fraction = Math.max(1.0F - offset / shownBottom, 0.0F);
+		float fraction = this.shownFraction(offset);
+		controlListener.owner.insetsController.setInsetsAndAlpha(this.insetsAt(fraction), 1.0F, fraction);
+	}
+
+	// Fraction of the IME still shown after the view has moved by offset. A negative offset means
+	// the view has overshot its starting point, where the IME stays fully shown.
+	private float shownFraction(float offset) {
+		return Math.min(Math.max(1.0F - offset / this.keyboardTravel, 0.0F), 1.0F);
+	}
+
+	// Insets between hidden (fraction 0) and shown (fraction 1). The bottom inset moves pixel for
+	// pixel with the view. For example, start -900, shown bottom 800, hidden bottom 48 and current
+	// -712 give offset 188, fraction 0.75 and a bottom inset of 612.
+	private Insets insetsAt(float fraction) {
+		Insets shown = this.shownInsets;
 		Insets hidden = this.hiddenInsets;
-		// Each side is the shown-minus-hidden difference scaled by fraction, with +0.5 rounding.
-		// For example, start -300, shown bottom 800, hidden bottom 0 and current -100 give offset
-		// 200, fraction 0.75 and a bottom inset of 600.
-		Insets insets = Insets.of((int) ((float) (shown.left - hidden.left) * fraction + 0.5F), (int) ((float) (shown.top - hidden.top) * fraction + 0.5F), (int) ((float) (shown.right - hidden.right) * fraction + 0.5F), (int) ((float) (shown.bottom - hidden.bottom) * fraction + 0.5F));
-		controlListener.owner.insetsController.setInsetsAndAlpha(insets, 1.0F, fraction);
+		return Insets.of(
+				interpolate(hidden.left, shown.left, fraction),
+				interpolate(hidden.top, shown.top, fraction),
+				interpolate(hidden.right, shown.right, fraction),
+				interpolate(hidden.bottom, shown.bottom, fraction));
+	}
+
+	// The hidden side plus the shown-minus-hidden difference scaled by fraction, with +0.5 rounding
+	private static int interpolate(int hidden, int shown, float fraction) {
+		return (int) ((float) hidden + (float) (shown - hidden) * fraction + 0.5F);
 	}
 }
